The help center row in the help and feedback screen always opens one built-in page with one fixed title. Any entry point that wants to send the user to a more specific help page has to copy the whole launch intent, including the shell-activity extras. It would be better if this screen could be created with an optional help page address and title. Each value should fall back to the current one when it is not supplied or is empty. Creating the screen with no arguments, as today, must keep opening exactly the same page.

Right now the help center handler builds an intent for FragmentShellActivity and puts four extras on it. It records a page-view event first. The fragment style is GENERAL_WEB_VIEW_PAGE, the type is 100, and the URL and title are string literals written straight into the putExtra calls. Nothing about the fragment instance affects them. Every HelpAndFeedBackFragment opens the same page with the title "帮助中心". A screen that wants to reuse this layout but point the help row at another page cannot do so.

The usual way to give a fragment per-instance settings is through its arguments bundle. Arguments survive when the host recreates the fragment, and fields set after construction do not. I will read two optional string arguments, one for the help URL and one for the help title, when the help row is tapped. I will also add a static factory that packs them into a Bundle so callers do not need to know the keys. The keys are public constants, so a caller that already builds its own bundle can use them too.

I considered two alternatives. Reading the values in init() and storing them in fields would add state that has to match the bundle. Reading them lazily in the click handler keeps the bundle as the single source and costs nothing, because a tap is rare. I also considered passing the values through the activity's intent. But FragmentFactory creates this fragment directly with the no-argument constructor, and the fragment does not control how its host was started, so arguments are the cleaner channel.

Existing creators must keep working. FragmentFactory and a desktop test both call new HelpAndFeedBackFragment() and never set arguments. For them, getArguments() returns null, and the lookup must return the current literals unchanged. The fallback therefore keeps "https://help.example/" and "帮助中心" exactly as they are today, now as the defaults of a small lookup helper. Only the URL and title extras change source. The style, the type 100, the extra keys that FragmentShellActivity and the web page read, and the tracking event "native_custom_5_10_help" with "pv" all stay the same.

A caller might supply only one of the two values, or pass an empty string. I treat null and empty the same way and fall back per field, using TextUtils.isEmpty. That way the factory accepts a null title when only the URL matters, and a bundle that has one key but not the other still gives a usable page. A value of only spaces is passed through as it is. I do not want to guess at trimming rules the web page might depend on.

Take the plain case, a fragment from FragmentFactory with no arguments. The present code sends generalwebviewfragment_url "https://help.example/" and generalwebviewfragment_title "帮助中心". The new code finds getArguments() null and sends the same two values. Now take a fragment made through the factory with an empty URL and the title "常见问题". Today that fragment could not exist, and the row would open the default page under "帮助中心". With the new code the URL falls back to "https://help.example/" and the title becomes "常见问题". A non-empty URL argument would be sent exactly as given.

The new code needs android.os.Bundle and android.text.TextUtils, so both imports join the existing android.content.Intent import. setArguments and getArguments come from the framework Fragment that BaseFragment probably extends. This class already calls getActivity() and startActivity on itself the same way, which fits that assumption. The factory calls the public no-argument constructor, so the binding class and other creators see no difference.

Some comments need updating. The class header says one row opens a web page hosted in FragmentShellActivity, which is still true. I will extend it to say that the page address and title come from optional arguments and default to the built-in help center. The comment above the extras stays accurate about the keys. I will add a note there that the URL and title now come from the arguments, so the next reader does not look for literals that have moved into the fallback.

No other handler is involved. The problem row still opens HelpActivity with no extras, the feedback row still goes through UFOUtils, and the title bar delegate still only finishes the activity on the left button. I am deliberately not making those rows configurable. Nothing asks for it, and the help center is the only row that launches a page named by an address.

A test should cover three cases. A fragment built with the plain constructor must produce an intent with the default URL and title. A fragment built through the factory with both values must carry them through unchanged. A fragment given an empty or null value for one field must fall back for that field and keep the other. The test should also check that the target_fragment, type and tracking behaviour are unchanged in all three cases. The existing desktop test keeps constructing the fragment without arguments and should see the same behaviour as before.

@@ -2,11 +2,15 @@
  * Shows a help and feedback screen with a title bar and three rows. The generated binding class
  * assigns the annotated fields and wires each row to one handler. One handler opens HelpActivity,
  * one opens feedback through UFOUtils, and one opens a web page hosted in FragmentShellActivity.
+ * That page's address and title may be given as optional fragment arguments; when they are
+ * missing or empty, the built-in help center page and title are used.
  * The title bar's left button finishes the host activity, and its other controls do nothing.
  */
 package com.baidu.newbridge.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -25,6 +29,16 @@
 public class HelpAndFeedBackFragment extends BaseFragment {
 
     /**
+     * Optional argument that replaces the default help center address.
+     */
+    public static final String ARG_HELP_URL = "help_and_feedback_help_url";
+
+    /**
+     * Optional argument that replaces the default help center title.
+     */
+    public static final String ARG_HELP_TITLE = "help_and_feedback_help_title";
+
+    /**
      * These IDs must match the ones the binding class uses when it assigns the fields by name.
      */
     @BindView(2131299307)
@@ -38,6 +52,19 @@
 
     @BindView(2131297557)
     RelativeLayout mHelpLayout;
+
+    /**
+     * Creates the fragment with a help center page other than the default one. A null or empty
+     * value keeps the default for that field.
+     */
+    public static HelpAndFeedBackFragment newInstance(String helpUrl, String helpTitle) {
+        HelpAndFeedBackFragment fragment = new HelpAndFeedBackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HELP_URL, helpUrl);
+        args.putString(ARG_HELP_TITLE, helpTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -120,15 +147,37 @@
         // A page-view event is recorded before the help page is launched.
         TrackUtil.trackEvent("native_custom_5_10_help", "pv");
         // The extras carry a fragment style, a URL, a title and a numeric type. Their keys must
-        // match what FragmentShellActivity and the hosted web page read.
+        // match what FragmentShellActivity and the hosted web page read. The URL and title come
+        // from the fragment arguments and fall back to the built-in help center.
         Intent intent = new Intent(context, FragmentShellActivity.class);
         intent.putExtra("target_fragment", BaseFragment.FragmentStytle.GENERAL_WEB_VIEW_PAGE);
-        intent.putExtra("generalwebviewfragment_url", "https://help.example/");
-        intent.putExtra("generalwebviewfragment_title", "帮助中心");
+        intent.putExtra("generalwebviewfragment_url", getHelpUrl());
+        intent.putExtra("generalwebviewfragment_title", getHelpTitle());
 
         intent.putExtra("generalwebviewfragment_type", 100);
         context.startActivity(intent);
     }
 
+    private String getHelpUrl() {
+        return readArgument(ARG_HELP_URL, "https://help.example/");
+    }
+
+    private String getHelpTitle() {
+        return readArgument(ARG_HELP_TITLE, "帮助中心");
+    }
+
+    /**
+     * Returns the string argument for the key, or the default when there are no arguments or the
+     * value is null or empty.
+     */
+    private String readArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 
 }
